A search typed with a stray space before or after the word is kept in the history with that space, so "harbour" and "harbour " become two different entries that look the same on screen. New history entries should hold the word without surrounding white space, including the full-width space that Japanese keyboards produce. Spacing inside a query, and entries already saved, should stay as they are.

The public constructor assigns the fenmetia argument to the field untouched, so whatever the user typed around the word becomes part of the entry. The search screen builds its entries from the query and the current time, and the store inserts the content values of the object it receives. Nothing in the constructor tells the word from the blanks a keyboard leaves next to it. With "harbour" and "harbour " the present code yields strings of seven and eight characters, which are not equal although they read the same in a list. Whether the storage side merges repeated words still has to be checked, but if it compares the strings exactly it probably cannot merge these two.

I want to settle this where a new entry is made, in the public constructor. Cleaning up in each screen would mean repeating the rule, since more than one of them creates entries. Cleaning up in the getter would only hide the difference, because the field would still carry the blank. Rows read through the cursor and values restored from a parcel should keep the word they hold: an old row that showed a different word from the one stored could no longer be matched to its own record. So the setters stay plain assignments, and the constructor comment says which paths are left alone.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The history dates are formatted with Japanese year, month and day characters, so the full-width space U+3000 is a likely input, and trim leaves it in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second also covers the no-break space, which the first excludes. For "\u3000station" the field today holds eight characters, beginning with the full-width space; with the new rule it holds "station". For "harbour " the result is "harbour", equal to the entry typed cleanly.

Only the ends are touched. "harbour station" keeps its inner space, and a double space inside a query stays double, because spacing between terms may matter to the search and I have no reason to judge it here. A query made only of blanks becomes the empty string, since the two positions meet and the substring is empty. A null word is accepted by the constructor today, so it has to pass through as null and not start throwing. The timestamp is not affected.

A caller does notice one thing: getFenmetia on a freshly built entry can be shorter than the string passed in. That is the point of the change, and words without surrounding blanks come back exactly as before. Tests should pin a trailing ordinary space, a leading full-width space, an inner space that survives, a blank-only query and null. One more should restore a parcelled value and confirm that the word is unchanged.

@@ -24,8 +24,13 @@
 
     private SearchHistoryValue() { }
 
+    /**
+     * Makes a new entry. White space around the word, including the full-width space, is dropped
+     * so that the same word does not end up as two different entries. Cursor rows and parcels do
+     * not come through here and keep the word they hold.
+     */
     public SearchHistoryValue(String fenmetia, long timestamp) {
-        this.fenmetia = fenmetia;
+        this.fenmetia = stripSurroundingSpace(fenmetia);
         this.timestamp = timestamp;
     }
 
@@ -65,6 +70,29 @@
 
     static void setTimestamp(SearchHistoryValue instance, long timestamp) {
         instance.timestamp = timestamp;
+    }
+
+    /**
+     * String.trim leaves the full-width space in place, so the ends are checked by character
+     * class instead. Spaces inside the word are kept, and null stays null.
+     */
+    private static String stripSurroundingSpace(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public long getTimestamp() {
